A row listener currently remembers the position it was bound with and looks up the item there when the row is tapped. If rows are inserted or removed without rebinding, a tap can open the wrong gallery image or expert, or crash on a stale index. Callers should be able to have the position worked out at tap time from the row's view holder, with the existing fixed-position use unchanged.

The listener stores `adapter`, `position` and `type` in its constructor. `onClick` copies `this.position` into a local and indexes the adapter's list with it: `gallery.visibleItems.get(position)` for type 0 and `expert.juries.get(position2)` otherwise. The item is read late, but the index is fixed when the listener is created. If the list changes and the row is not rebound, the index points at a different entry or past the end. With five gallery items, a row bound at position 3 and then item 0 removed through `notifyItemRemoved`, a tap still reads index 3, which now holds the image that used to be at 4, so the wrong `GALLERY_ID` goes into the bundle.

RecyclerView already tracks this: a `ViewHolder` knows its current adapter position and returns `RecyclerView.NO_POSITION` once its row is gone. So I add a second constructor that takes the holder instead of an int and asks `holder.getAdapterPosition()` at tap time. In the example above that call returns 2 and the correct image opens. I considered clamping or bounds-checking the stored int inside `onClick`, but that only hides the crash and still picks the wrong item. Only the holder can say which entry the row shows now. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

The existing three-argument constructor has to behave exactly as it does now, because the gallery adapter calls `new ItemClickListener2(this, position, 0)`. Both public constructors delegate to one private four-argument constructor that also sets a new `holder` field, and the int constructor passes null. There is no ambiguity between the overloads: an int argument cannot match the `ViewHolder` parameter, and the private constructor is the only one with four parameters. In the holder constructor, `position` is filled from the holder's position at construction. It is a snapshot for anyone reading the public field and is not used when a holder is present.

In `onClick` I resolve `current` once, before the switch, and both branches read it instead of `this.position`. When a holder is set and reports `NO_POSITION`, for example when the row has been removed and is still animating out, the tap is ignored rather than indexing with -1. I apply that check only on the holder path. A caller of the old constructor who somehow passes -1 still gets the same exception as today. The guest check, the bundle contents, the intent extra and the ClassCastException for a mismatched type are untouched.

The header comment says the position is fixed at construction, which is no longer always true, so I reword it. A test should pin three things. The int constructor still looks up exactly the stored index. A holder whose adapter position moves from 3 to 2 makes the jury branch put the expert id of entry 2 under "ID". A holder reporting `NO_POSITION` starts no activity and shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a row tap for two kinds of adapter, chosen by type. The adapter and position are fixed
- * at construction, but the item is read from the adapter only when the tap happens, so the
- * adapter's list at that moment decides which entry is used.
+ * Handles a row tap for two kinds of adapter, chosen by type. The adapter is fixed at
+ * construction. The position is either fixed there too or, when a view holder is given, read
+ * from the holder when the tap happens. The item is read from the adapter only at tap time, so
+ * the adapter's list at that moment decides which entry is used.
  */
 package app.adapter;
 
@@ -28,21 +29,40 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // When set, the row position is read from this holder at tap time instead of using position.
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener2(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, null);
+    }
+
+    public ItemClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder.getAdapterPosition(), type, holder);
+    }
+
+    private ItemClickListener2(RecyclerView.Adapter adapter, int position, int type, RecyclerView.ViewHolder holder) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int current = this.position;
+        if (holder != null) {
+            current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder's row is no longer in the adapter; ignore the tap.
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 // Type 0 reads guestState, context, visibleItems and isGuest from a
                 // GalleryPhotoAdapter.
                 GalleryPhotoAdapter gallery = (GalleryPhotoAdapter) this.adapter;
-                int position = this.position;
+                int position = current;
                 // The comparison with the "no" string is case-sensitive because ignoreCase is
                 // false; any other guestState, null included, shows the dialog from createDialog.
                 if (StringsKt.equals(gallery.guestState, gallery.context.getResources().getString(R.string.no), false)) {
@@ -63,7 +83,7 @@
                 return;
             default:
                 JuryAdapter expert = (JuryAdapter) this.adapter;
-                int position2 = this.position;
+                int position2 = current;
                 Intent intent = new Intent(expert.context, ExpertProfileActivity.class);
                 // The expert id goes out as a string extra under "ID", converted with
                 // String.valueOf.
